One bad entry in the activity trigger id flag makes the whole flag count for nothing: a missing value, an extra part or a repeated key discards every good entry beside it. Usable entries should take effect, with the first one winning for a repeated key. Each ignored entry should be logged. A flag whose entries are all unusable must still leave the current map alone.

The loop in updatePhenotypeFlag treats the flag as all or nothing. Each chunk goes through Checks.checkArgument calls, and any failure throws IllegalArgumentException to the catch that surrounds the whole loop. By then the good chunks ahead of the bad one are already in the local map, but the assignment to activityTriggerIdMap never runs, so they are lost. Before any parse has succeeded the field is still FrozenMaps.EMPTY, so one typo leaves every activity without a trigger id.

With "a,1;b;c,3", the chunk "b" fails the second hasNext check today and the previous map stays. I want that flag to give {a=1, c=3}. With "a,1;a,2", the duplicate check rejects everything today; the new result is {a=1}. Keeping the first occurrence fits the existing comment that the message handler takes the first key that matches, and the LinkedHashMap still holds the survivors in flag order.

I could wrap each chunk in its own try and keep the checks, but a bad chunk is now an expected case inside the loop, and nested handlers would blur which failure means what. Reading key and value up front and deciding with one condition is plainer. It also settles an ordering problem: the present code puts the pair into the map before it checks for a third part. That is harmless while a failure discards the map, but once the loop carries on, "a,1,2" would slip in as a=1. The put therefore has to come after all the conditions.

The case that needs care is a flag where nothing is usable, such as "b" alone. Assigning an empty map there would wipe a working configuration, which today's behaviour avoids. So I remember whether any chunk was skipped, and after the loop I fail the parse if the map is empty and something was skipped. That goes through the existing catch, so the previous map survives and the error is logged as before. A flag that yields no chunks at all skips nothing, so it still produces an empty map. There is one trade-off: when some chunks are good, the new map replaces the old one, so an activity whose own chunk is broken loses its earlier id. Merging with old values would leave stale ids around, so I prefer this, and the error log for each skipped chunk gives the chunk and the reason.

The field's comment has to explain what now counts as a failed parse. HatsService and HatsHomepageVisitListener call the method as a plain statement, and the field keeps its type, so they need no change. Tests should pin down the two mixed flags above, "a,1,2;b,2" giving only {b=2}, a fully valid flag giving every pair in order, and "b" after a good load leaving the earlier map in place.

@@ -28,8 +28,9 @@
           null);
 
   /**
-   * Stays FrozenMaps.EMPTY until a parse succeeds. A failed parse leaves the previous map in
-   * place, because the assignment is skipped.
+   * Stays FrozenMaps.EMPTY until a parse succeeds. Chunks that are malformed or repeat an earlier
+   * key are left out. The parse fails only when chunks were left out and none was usable; that
+   * leaves the previous map in place, because the assignment is skipped.
    */
   public static ImmutableMap activityTriggerIdMap = FrozenMaps.EMPTY;
 
@@ -47,20 +48,27 @@
       // A LinkedHashMap keeps the chunks in flag order for the copy below. The message handler
       // takes the first key that matches.
       LinkedHashMap map = new LinkedHashMap();
+      boolean hasSkippedChunk = false;
       for (String chunk :
           (Iterable<String>) ((TextSplitter) splitter.chunkSplitter).split(flagValue)) {
         Iterator parts = ((TextSplitter) splitter.pairSplitter).splitToIterator(chunk);
-        // Example: "a,1;b,2" gives {a=1, b=2}. A chunk "a" fails the second hasNext check, "a,1,2"
-        // fails the last check, and a repeated key fails the duplicate check. Each of these throws
-        // IllegalArgumentException, caught below, so the whole flag is rejected.
-        Checks.checkArgument(parts.hasNext(), "Chunk [%s] is not a valid entry", chunk);
-        String key = (String) parts.next();
-        Checks.checkArgument(!map.containsKey(key), "Duplicate key [%s] found.", key);
-        Checks.checkArgument(parts.hasNext(), "Chunk [%s] is not a valid entry", chunk);
-        String value = (String) parts.next();
+        // Example: "a,1;b,2" gives {a=1, b=2}. A chunk "a" has no value, "a,1,2" has a part too
+        // many, and a repeated key loses to its first occurrence. Each of these is logged and
+        // skipped, and the other chunks still count.
+        String key = parts.hasNext() ? (String) parts.next() : null;
+        String value = parts.hasNext() ? (String) parts.next() : null;
+        boolean isPair = value != null && !parts.hasNext();
+        if (!isPair || map.containsKey(key)) {
+          hasSkippedChunk = true;
+          ((LogRecord) logger.atError().atLocation("com/google/android/settings/intelligence/modules/hats/impl/HatsConfigManager", "updatePhenotypeFlag", 33, "HatsConfigManager.kt"))
+              .log("Skipped chunk of activity trigger id flag, chunk: %s, reason: %s", chunk, isPair ? "duplicate key" : "not a key,value pair");
+          continue;
+        }
         map.put(key, value);
-        Checks.checkArgument(!parts.hasNext(), "Chunk [%s] is not a valid entry", chunk);
       }
+      // Throws into the catch below, so a flag with only bad chunks does not wipe the current map.
+      Checks.checkArgument(
+          !map.isEmpty() || !hasSkippedChunk, "No valid entry in flag [%s]", flagValue);
       activityTriggerIdMap = ImmutableMap.copyOf(DesugarCollections.unmodifiableMap(map));
     } catch (IllegalArgumentException e) {
       ((LogRecord) logger.atError().atLocation("com/google/android/settings/intelligence/modules/hats/impl/HatsConfigManager", "updatePhenotypeFlag", 35, "HatsConfigManager.kt"))
